Contact rows show the presence date as month and day only, so entries from the same day in different years look identical. A screen that lists contacts should be able to choose to have the year shown for dates outside the current year, so users can tell old entries from recent ones. Screens that do not choose this must keep today's text exactly.

bindPresenceDate parses presence_date with the yyyy-MM-dd pattern, so the year is available in dt. It then formats only "d" and "M" and joins them into the text for nameText. The year is dropped at that point, and nothing in the row text hints that it is missing. Both "2019-04-07" and "2024-04-07" come out as 4月7日, so a list that spans more than one year is ambiguous.

I want this as an opt-in property beside selectable, with a default of false. ListContactFragment builds the adapter with just the listener, and a property leaves that constructor call as it is. A var also matches how selectable is already offered to the owner. It carries the same caveat: it is read during binding, so rows already on screen keep their text until they are bound again. I prefer to document that rather than notify from a setter, because two neighbouring flags with different refresh behaviour would be confusing.

Showing the year on every row would be simpler, but it would lengthen the common case for no benefit, since a date in the current year is already clear. I therefore compare the year of dt with the year of the present moment and add a prefix only when they differ. Both years go through the same "yyyy" format of the Android DateFormat already used here, so the comparison is between two strings produced in the same way, in the device's default time zone. The check sits in a small helper that returns either an empty string or the year followed by 年, which keeps the existing month and day expression intact behind it.

Suppose the current year is 2024. With the option off, "2019-04-07" gives 4月7日, as it does now. With the option on, the same value gives 2019年4月7日, while "2024-04-07" still gives 4月7日. A date in a later year, such as "2025-01-03", also gets its year and reads 2025年1月3日, because the test is for a different year and not for an earlier one. A row bound just before New Year keeps its short text until it is bound again, which I consider acceptable. Text that cannot be parsed still fails in tf.parse, before any of the new logic runs.

A test should pin down the default first: with the option untouched, a date from another year must still show only month and day. With the option on, it should cover an earlier year, a later year and the current year. The input dates should be derived from the clock when the test runs, since a fixed year would eventually give a different result. It is also worth checking that the month and day keep dropping leading zeros when the year precedes them.

@@ -36,6 +36,12 @@
      * Read during binding, so a change affects only rows that are bound after it.
      */
     var selectable = false
+    /**
+     * When true, a presence date outside the current year is shown with its year in front, as in
+     * 2019年4月7日. When false, every row shows only month and day. Like selectable, this is read
+     * during binding, so a change affects only rows that are bound after it.
+     */
+    var showOtherYears = false
 
     private fun bindPresenceDate(binding: ContactItemBinding, position: Int) {
         val presence_date = contacts[position].presence_date
@@ -45,7 +51,22 @@
         val dt = tf.parse(presence_date)
         val dayOfMonth = DateFormat.format("d", dt) as String
         val month = DateFormat.format("M", dt) as String
-        binding.nameText.text = month+"月"+dayOfMonth+"日"
+        val year = DateFormat.format("yyyy", dt) as String
+        binding.nameText.text = yearPrefix(year)+month+"月"+dayOfMonth+"日"
+    }
+
+    /**
+     * Returns the text to put before the month: the year when showOtherYears is set and the year
+     * is not the current one, otherwise an empty string.
+     */
+    private fun yearPrefix(year: String): String {
+        if (!showOtherYears) {
+            return ""
+        }
+        // Formatted with the same pattern as the presence date, so the two strings can be compared
+        // directly. Later years get the prefix as well as earlier ones.
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()) as String
+        return if (year == currentYear) "" else year+"年"
     }
 
     private fun bindDeleteVisibility(binding: ContactItemBinding, position: Int) {
